The settings tests check what a preference's change listener accepts and what the summary shows right after an edit, but never whether the value is actually kept. Nothing reopens a settings screen to read values back, nothing checks that a refused age leaves the earlier age in place, and the back camera option and the third mode picked with it are never put through a recreate. The age test also skips the edge of the limit. I want tests that pin down that settings edits persist, that refusals change nothing, and that 150 is accepted while 151 is not.

Today the settings tests all follow one shape. They open a screen with `open`, push a value through `set`, and look at what that same preference object reports at once, usually its summary. `set` first calls `callChangeListener` and then stores the value with the setter for the preference's type. So the tests prove that the listener accepts a value and that the summary is rebuilt. They do not prove that anything reached storage. A summary built from the value passed to the listener would look the same whether or not the value was written.

The reset part of `mainSettings` is the only place that reads values back from a freshly shown screen. It does so through typed casts of `p(...)` and only checks the cleared defaults. Nothing checks the values set before the reset, even though the test already leaves the screen with `back()` and opens it again with `open(R.id.menu_settings)` just before pressing reset. That reopened screen is the natural place to check that the age, the minimum confidence, the algorithm and the camera resolution came back as set.

The first piece I need is a way to read a preference's value in the same shape `set` writes it. `set` already settles the mapping: String for text and list preferences, Integer for seek bars, Boolean for two-state switches. I'll add a `get` helper that mirrors it. It returns `getText()` for an `EditTextPreference`, `getValue()` for a `ListPreference` or a `SeekBarPreference`, and `isChecked()` otherwise. It returns Object. With that, `assertEquals(15, get(...))` boxes the 15 and compares by `Integer.equals`, and `assertEquals(true, get(...))` compares by `Boolean.equals`. A generic return type would make those calls awkward to resolve, so I keep Object. I could instead read the SharedPreferences file behind the screen directly. But I don't know for sure which file the settings fragments persist to. Reading through the preference objects of a reopened screen tests what a user sees, and it needs no guess about file names.

The second helper is `reopen(menu)`, which is just `back()` followed by `open(menu)`. `mainSettings` already does that pair by hand. The new checks need it in several places, and a name makes the intent plain: drop the screen on show so the next one is built fresh and has to read from storage. Both halves already idle the main looper, so the fragment transactions finish before any assertion.

In `mainSettings` I'll add a `get` check right after the age is set, so the immediate value is pinned as well. Then, on the screen opened before the reset, I'll assert "35" for `settings_main_age`, 15 for `settings_main_minConfidenceFinger`, "tracking_accurate" for `settings_main_algorithm` and "low" for `settings_main_cameraResolution`. Today the test would pass even if the confidence or the algorithm were never written, since it only checks the summary and the toast. With the new lines, a value that is not persisted makes the reopened screen report its default instead. The reset checks show those defaults are null, 0, "tracking_fast" and "medium", so any of them fails the assertion clearly. The reset block after that stays exactly as it is.

In `advancedSettings` the flow ends by opening the advanced screen and setting the rest/active threshold to 20, then checking that the summary contains "80". I'll first assert that the back camera switch on that screen reads false. `backCam(false)` ran just before, so this ties the selector shrinking to two buttons to a stored switch state rather than to whatever the listener did. After the threshold is set, I'll check `get` gives 20, reopen the advanced screen, and check 20 again. I deliberately do not assert the summary after reopening. The existing lines only show the summary being built on change, and whether it is rebuilt on creation is a separate question that the task does not ask about.

The age test is where refusals matter most. Today `ageRefused` opens the main settings and, for "", "200" and "abc", asserts that `set` returns false and that the latest toast is the `settings_alert_ageAreNotSupported` text. When the listener refuses, `set` returns before calling `setText`, so the helper itself cannot overwrite anything. But the screen's own listener could in principle store or clear the value as a side effect before returning false, and nothing would catch that. I'll first set a valid age, "40", and then after each refusal assert that `get` still gives "40".

The comment above the test says ages above 150 are refused. "200" sits far from the limit, so an off-by-one in the listener, such as a check for above 151, would pass unseen. I'll add "151" to the refused values. After the loop I'll reset the toasts, set "150", and assert that it is accepted and that no toast appears. Then I'll reopen the screen and assert "150" is what comes back. For example, "151" today is never tried. Under the new lines it must give false, the refusal toast, and an unchanged "40". "150" must give true, a null latest toast and a stored "150". I'll widen the comment above the test to say refused ages leave the stored one alone and that 150 itself is accepted.

One subtle point in that test: the toast check for "150" assumes the age listener shows no toast on a valid value. The refusal toast is the only age message the file knows about. If the listener ever showed something on acceptance, `assertNull` would be the wrong check. Since the loop resets the toasts before its first refusal, a stray toast on the accepted "40" at the start would go unseen there, so I keep the stricter assertion.

The back camera option is only exercised inside one activity instance. `modeChoiceComesBack` shows that a recreate followed by a trip through the settings brings back the picked face mode. The three-button case is never recreated. A new test, `backCamSurvivesRecreate`, turns the option on, taps the third button, recreates, and takes `a = c.get()` as the existing test does. It then goes through the main settings and back in the same way as that test before reading the selector. It expects three buttons, position 2 and a stored mode of 2. It then opens the advanced screen and checks that the switch reads true. If the switch were not persisted, the restored selector would probably be built with two buttons. Index 2 would then match no position, and by the rule `unknownModeIsFace` pins down, it would read as face. The test would catch that at the button count.

I want the class comment to stay honest about the helpers. It currently lists `tap`, `buttons`, `mode` and `set`, and notes that opening a menu and popping the back stack each idle the looper. I'll add a sentence saying that `get` reads a value back in the type `set` takes and that `reopen` leaves the screen on show and opens a menu again, so a test can see what a fresh settings screen reads from storage. The doc comment on `get` spells out the same type mapping and notes that a text preference holding nothing gives null. That matches the existing `assertNull` on the age after reset.

None of the existing assertions change or loosen. The reset checks keep their typed casts and `unknownModeIsFace` stays as it is. `modeChoiceComesBack` is untouched. Every new call is to something already in the file or to androidx preference getters on the types the file already casts to, so no new import is needed.

@@ -5,7 +5,9 @@
  * the selector's buttons, mode reads the stored index, and set passes a value through a
  * preference's change listener before storing it, as a user edit would. Opening a menu and popping
  * the back stack each idle the main looper, so fragment transactions finish before the next
- * assertion.
+ * assertion. get reads a preference's value back in the type set takes, and reopen leaves the
+ * screen on show and opens a menu again, so a test can see what a fresh settings screen reads
+ * from storage.
  */
 package ki.facehr;
 
@@ -60,6 +62,8 @@
 
     void back() { a.getSupportFragmentManager().popBackStackImmediate(); idle(); }
 
+    void reopen(int menu) { back(); open(menu); }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     <T extends Preference> T p(String k) { return ((PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.main_container)).findPreference(k); }
@@ -80,6 +84,19 @@
         else if (q instanceof SeekBarPreference) ((SeekBarPreference) q).setValue((Integer) v);
         else ((TwoStatePreference) q).setChecked((Boolean) v);
         return true;
+    }
+
+    /**
+     * Reads back the current value of the preference shown under k, in the same class set takes
+     * for its type: String for text and list, Integer for seek bars and Boolean for two-state
+     * switches. A text preference that holds nothing gives null.
+     */
+    Object get(String k) {
+        Preference q = p(k);
+        if (q instanceof EditTextPreference) return ((EditTextPreference) q).getText();
+        if (q instanceof ListPreference) return ((ListPreference) q).getValue();
+        if (q instanceof SeekBarPreference) return ((SeekBarPreference) q).getValue();
+        return ((TwoStatePreference) q).isChecked();
     }
 
     /**
@@ -134,15 +151,22 @@
         assertEquals(0, mode());
         assertEquals(MeasurementMode.FACE, m().currentMode);
         open(R.id.menu_settingsAdvanced);
+        // The switch itself reads off, so the smaller selector rests on a stored state.
+        assertEquals(false, get("settings_allow_backcam"));
         // A threshold of 20 shows as 80 in the summary (20 + 60).
         assertTrue(set("settings_advanced_restActiveBpmThreshold", 20));
         assertTrue(sum("settings_advanced_restActiveBpmThreshold").contains("80"));
+        assertEquals(20, get("settings_advanced_restActiveBpmThreshold"));
+        // A fresh advanced screen reads the threshold back from storage.
+        reopen(R.id.menu_settingsAdvanced);
+        assertEquals(20, get("settings_advanced_restActiveBpmThreshold"));
     }
 
     // age, confidence summary, accurate warning and its timer, camera resolution, reset.
     @Test public void mainSettings() {
         open(R.id.menu_settings);
         assertTrue(set("settings_main_age", "35"));
+        assertEquals("35", get("settings_main_age"));
         // A minimum confidence of 15 shows as 85 in the summary (15 + 70).
         assertTrue(set("settings_main_minConfidenceFinger", 15));
         assertTrue(sum("settings_main_minConfidenceFinger").contains("85"));
@@ -163,6 +187,11 @@
         assertEquals(250, cam.previewWidth);
         assertEquals(250, cam.previewHeight);
         open(R.id.menu_settings);
+        // The reopened screen reads every value kept above back from storage.
+        assertEquals("35", get("settings_main_age"));
+        assertEquals(15, get("settings_main_minConfidenceFinger"));
+        assertEquals("tracking_accurate", get("settings_main_algorithm"));
+        assertEquals("low", get("settings_main_cameraResolution"));
         // Reset recreates the activity, so the static instance is fetched again before the cleared
         // values and defaults are read.
         p("settings_main_reset").performClick();
@@ -174,13 +203,35 @@
         assertEquals("medium", this.<ListPreference>p("settings_main_cameraResolution").getValue());
     }
 
-    // Ages that are empty, above 150 or not a number are refused with the toast.
+    // Ages that are empty, above 150 or not a number are refused with the toast and leave the
+    // stored age as it was; 150 itself is accepted.
     @Test public void ageRefused() {
         open(R.id.menu_settings);
-        for (String v : new String[] {"", "200", "abc"}) {
+        assertTrue(set("settings_main_age", "40"));
+        for (String v : new String[] {"", "151", "200", "abc"}) {
             ShadowToast.reset();
             assertFalse(set("settings_main_age", v));
             assertEquals(a.getString(R.string.settings_alert_ageAreNotSupported), ShadowToast.getTextOfLatestToast());
+            assertEquals("40", get("settings_main_age"));
         }
+        // The limit itself passes without the toast and is what a fresh screen reads back.
+        ShadowToast.reset();
+        assertTrue(set("settings_main_age", "150"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        reopen(R.id.menu_settings);
+        assertEquals("150", get("settings_main_age"));
+    }
+
+    // The back camera option and the third mode picked with it survive a recreate.
+    @Test public void backCamSurvivesRecreate() {
+        backCam(true);
+        tap(2);
+        c.recreate(); a = c.get();
+        open(R.id.menu_settings); back();
+        assertEquals(3, buttons());
+        assertEquals(2, pos());
+        assertEquals(2, mode());
+        open(R.id.menu_settingsAdvanced);
+        assertEquals(true, get("settings_allow_backcam"));
     }
 }
